The account screen always opens on the packages tab. When the user picks channels or services and the screen is then rebuilt, for example by a rotation or on returning to it, the choice is lost and packages is shown again. The screen should come back on the tab the user last chose, with that tab marked as selected. A first visit should still open on packages.

Every time the rows are built, setAdapterData flags only R.string.tab_packages as true and then calls onAccountTabPressed with the lowercased packages title. Nothing records which tab the user pressed: onAccountTabPressed logs the name and goes on to the comparisons. The header comment says the rows are rebuilt on the response that follows view creation, so a rotation, or a return that recreates the view, puts the user back on packages. onCreate ignores savedInstanceState apart from passing it to super, so a new fragment instance has nothing to restore either.

I want the fragment to remember the selected tab in a field and write it in onSaveInstanceState. Reading it back belongs in onCreate rather than in view creation, because onCreate runs once per instance. If only the view is recreated, the field already holds the latest choice, and an older bundle must not overwrite it. Both uses of the packages title in setAdapterData then have to follow the field. If only the call changed, the content row would show channels while the tabs row still flagged packages. I expect the tabs row to draw its highlight from those flags, but that still has to be checked in the controller.

The obvious value to store is the tab string itself, since that is what onAccountTabPressed receives. It is a lowercased, localised title, though, and a language change also recreates the screen. A saved title in the old language would then match none of the three resources, and as the comment there says, such a name changes nothing and skips setData, so the new rows would never reach the controller. A position in a fixed list of title resources does not depend on the language, and the same list can build the tabs map in its present order.

Take a user who presses channels and rotates. Today the rebuilt map is packages true, channels false, services false, and the lowercased packages title is pressed. With the change, the press stores 1, the bundle carries 1, the map becomes packages false, channels true, services false, and the lowercased channels title is pressed. On a first visit savedInstanceState is null, so the position is 0, and both the map and the press are the same as today.

A name that matches no title gives -1 from indexOfFirst, and I leave the stored position alone in that case, so it always stays a valid index. The same happens when context is null, because the comparison is then against null. The press made from setAdapterData stores the position it was derived from, which is harmless. A test should recreate the fragment after a channels press and check both the flags and the content row. It should also cover a fresh start on packages, an unknown tab name that keeps the previous choice, and recreation under another language. The header comment and the comment above the map both describe packages as the fixed selection, so they need new wording.

@@ -2,7 +2,8 @@
  * Shows the signed-in account as a three-row list: a header, a row of tabs, and a content row
  * whose data depends on the chosen tab. Once the view is created, it waits briefly, attaches the
  * adapter from AccountController, and then requests the account through a Retrofit callback. The
- * response is kept in a field, the rows are rebuilt into items, and the packages tab is selected,
+ * response is kept in a field, the rows are rebuilt into items, and the last chosen tab is selected
+ * (packages on a first visit, otherwise the one kept across view and fragment recreation),
  * which fills the content row and hands items to the controller. Later tab presses edit that same
  * content row in place and resubmit the list.
  */
@@ -41,8 +42,23 @@
      */
     val items: MutableList<AccountDataItem> = mutableListOf()
 
+    // Tab titles in display order. The selected tab is kept as a position in this list, because the
+    // titles themselves change with the language.
+    private val tabTitles = listOf(R.string.tab_packages, R.string.tab_channels, R.string.tab_services)
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onCreateView(
@@ -113,13 +129,11 @@
                 account = account
             )
         )
-        // mapOf keeps insertion order, so iteration runs packages, channels, services, and only
-        // packages is flagged true.
-        val accountTabs = mapOf(
-            getString(R.string.tab_packages) to true,
-            getString(R.string.tab_channels) to false,
-            getString(R.string.tab_services) to false,
-        )
+        // toMap keeps the order of the list, so iteration runs packages, channels, services, and
+        // only the selected tab is flagged true.
+        val accountTabs = tabTitles.mapIndexed { index, title ->
+            getString(title) to (index == selectedTab)
+        }.toMap()
         items.add(
             AccountDataItem(
                 type =  ListItemType.ACCOUNT_CONTROLLER_TABS,
@@ -137,12 +151,16 @@
 
         // Lowercased to match the comparison in onAccountTabPressed. This sets the content row's
         // empty state and makes the first setData call.
-        onAccountTabPressed(getString(R.string.tab_packages).lowercase())
+        onAccountTabPressed(getString(tabTitles[selectedTab]).lowercase())
     }
 
     override fun onAccountTabPressed(tab: String) {
         super.onAccountTabPressed(tab)
         Timber.v(tab)
+        // Remembered so that the next rebuild selects the same tab. An unknown name keeps the
+        // previous choice.
+        val pressedTab = tabTitles.indexOfFirst { context?.getString(it)?.lowercase() == tab }
+        if (pressedTab >= 0) selectedTab = pressedTab
         // Tab names are compared to lowercased string resources, and a name matching none of the
         // three changes nothing and skips setData. If items is still empty, find yields null and
         // the empty list is passed on anyway.
